Launching the hello screen only shows its layout. The class can write Hello to standard output, but nothing in the launch path does so, which means the greeting cannot be triggered by starting the screen; other code has to call the class directly. Let whoever starts the screen ask for the greeting with an integer Intent extra named hello_count, giving the number of Hello lines to print. Cap it at 100 lines per launch, and do not print again when the system recreates the screen. Launches without the extra, or with zero or a negative number, must behave as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_first_hello as the content. The class header says outright that none of the static printHello methods is called from onCreate. So the class has a greeting and a launch path, and the two never meet. Somebody who starts the screen from another component, or from a shell with an Intent, gets the layout and no Hello line, whatever they put in the Intent, because the extras are never read.

The natural place for the request is the Intent, since that is the only input a launcher controls. The alternative the code hints at is the String array that every printHello method accepts. I don't want to give that array a meaning: it is documented as ignored, and a caller who passes something in it today rightly expects a single plain Hello. Giving it an effect would change results for existing callers, and it still would not help a launcher, who never gets to supply that array. An integer extra called hello_count leaves those methods exactly as they are and is easy to set from outside. I make its key a public constant so that Java callers need not retype the string.

For the printing itself I reuse printHello01 in a loop instead of writing another println. Its comment promises that a null array gives the same output as any other, so passing null is safe, and the text of the greeting stays where it already is. The loop goes into a small private static helper, which keeps onCreate short and holds the limit in one place. The greeting comes after setContentView, so the existing order of superclass call and then layout is untouched.

The count arrives from outside the class, so it needs an upper bound. onCreate runs on the main thread, and a count in the millions would keep the screen from appearing while lines are written. I take the smaller of the requested count and 100. That is far more than anyone plausibly wants from a greeting, and small enough not to matter at startup. The lower end needs no special handling: with zero or a negative count the loop condition is false at once and nothing is printed.

Recreation is the subtle case. When the system destroys and rebuilds the Activity, for example on rotation, the new instance still has the Intent it was launched with. Reading the extra unconditionally would therefore print the greeting again on every rotation. The existing comment already explains that savedInstanceState is null on a first launch and non-null on recreation, so I print only when it is null. That is enough here, and no state of my own has to be saved.

Take a first launch with hello_count set to 3. Under the present code the layout appears and no Hello line is written; under the new code the layout appears and Hello is written three times. With hello_count set to 500, today's output is again nothing, and the new output is 100 lines. If the extra is missing, getIntExtra returns the default of 0, and the result is the same silent launch as now. The same default applies when the extra is present but is not an int, so a string "3" prints nothing and does not fail the launch.

Three comments stop being true and have to move with the behaviour: the header's claim that onCreate calls none of the static methods, the class comment that the layout is the only lifecycle behaviour added, and the onCreate comment that savedInstanceState is not read here. I reword each so it describes the greeting as well.

A test should capture standard output and create the Activity with different Intents. The cases worth pinning down are no extra, 0 and -1 giving no lines, 3 giving three, 100 and 101 both giving one hundred, and a creation with a non-null Bundle and hello_count of 3 giving none. It should also confirm that the layout is set in every case, since the greeting is an addition to the launch and not a replacement for it.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that, when the framework creates it, calls the superclass onCreate
- * and then inflates the app_first_hello layout as its content. The class also carries forty-two
- * static printHello methods, numbered 01 through 42, each of which writes the fixed line Hello to
- * standard output and returns. None of these static methods reads its String array argument,
- * touches instance state, or is called from onCreate, so they work apart from the Activity
- * lifecycle and can be called without an instance.
+ * and then inflates the app_first_hello layout as its content. A first launch whose Intent carries
+ * a positive hello_count also prints the Hello line that many times, up to a fixed maximum. The
+ * class also carries forty-two static printHello methods, numbered 01 through 42, each of which
+ * writes the fixed line Hello to standard output and returns. None of these static methods reads
+ * its String array argument or touches instance state, so they can be called without an instance;
+ * onCreate reaches only printHello01, through printHelloTimes.
  */
 package cn.talrolor.make.otinj36567;
 
@@ -14,12 +15,22 @@
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Extends the platform Activity directly, so the only lifecycle behaviour added here is the layout
- * set in onCreate; every other callback keeps the framework default.
+ * Extends the platform Activity directly, so the only lifecycle behaviour added here is what
+ * onCreate does, the layout and the optional greeting; every other callback keeps the framework
+ * default.
  */
 public class FirstHelloActivity extends Activity {
 
 	/**
+	 * Name of the int Intent extra that says how many Hello lines a launch prints. Nothing is
+	 * printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one launch prints, so that a huge count cannot hold up the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Prints Hello followed by a line separator; the args array is ignored, so null or an empty
 	 * array gives the same output. printHello02 through printHello42 below have identical bodies.
 	 */
@@ -192,9 +203,20 @@
 	}
 
 	/**
+	 * Prints the Hello line count times, but never more than MAX_HELLO_COUNT times; a zero or
+	 * negative count prints nothing.
+	 */
+	private static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello01(null);
+		}
+	}
+
+	/**
 	 * Runs when the system creates the Activity, with savedInstanceState null on a first launch
-	 * and non-null when the Activity is recreated; the value is passed on unchanged and not read
-	 * here.
+	 * and non-null when the Activity is recreated; the value is passed on unchanged, and here it
+	 * only decides whether the greeting asked for by EXTRA_HELLO_COUNT is printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +227,10 @@
 		// The R class comes from the cn.cyrenia.ckj11304864 package, not this one. Renaming or
 		// removing app_first_hello there breaks this line at compile time.
 		setContentView(R.layout.app_first_hello);
+		// A recreated Activity still has the Intent it was launched with, so without this check
+		// every rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
